The boot trail is meant to show what happened just before a crash. Today, once the file passes 64 KiB, the next append throws the whole file away, so the new line starts an otherwise empty trail. A crash shortly after that point leaves almost no history in the crash report. Instead of starting over, the trail should keep its most recent whole lines when it grows too large. The size limit stays the same. The trail file must still hold plain, valid UTF-8 lines that the crash handler can embed. When no clean line boundary exists, deleting the file is still acceptable.

Right now `appendBootTrail` checks `file.length() > 65536` before it writes, and it calls `file.delete()` when the check is true. The new line then goes into a fresh file through append mode. So the trail swings between nearly full and a single line. The crash handler trims and embeds the whole trail text into the crash report. A crash that comes right after a reset therefore shows one line of context, which is the moment the trail matters most.

The limit is not the problem. A bounded file is right for something written on every boot step. The problem is how the file shrinks once it hits the limit. I want to keep the newest part of the file and drop the oldest, and only when the limit is crossed, so the hot path stays a single append. I will keep the newest 32768 bytes, rounded forward to a line start. That is half the limit, so a trim happens at most once per 32 KiB of new lines and not on every append near the edge.

I considered rotating into a second file, keeping the old trail as a ".1" copy. Callers only read the file named by `bootTrailName()`, so a rotated file would be invisible to the crash report unless the handler changed too. Trimming in place keeps the one file name, the one line format, and every caller as it is.

The trim goes in a private helper. It reads the bytes with `FilesKt.readBytes`, the same library the file already uses for `readText`. It computes `start = length - 32768` and scans forward from `start - 1` for a newline. The cut falls right after that newline, so the kept text begins on a whole line. Beginning the scan at `start - 1` covers the case where the byte just before the cut is already a newline, and then the cut lands exactly on `start`. Cutting after a `'\n'` byte is safe for UTF-8, because 0x0A never appears inside a multi-byte sequence, so the rewritten file stays valid text for `readFileText`. The tail goes back with `FilesKt.writeBytes`, which truncates and rewrites.

There are some edge cases. If no newline follows the cut point, or the only one is the last byte, a single line fills the whole tail. Keeping nothing useful is the same as deleting, so I fall back to `file.delete()`, the current behaviour. If the read or write throws, the helper catches it and also deletes the file. A half-written trail is never worse than today, and the method still swallows I/O errors. The `start <= 0` guard returns early. It covers the file shrinking between the `length()` check and the read, since the caller only calls the helper when the length is above 65536.

Take an example. Suppose the file holds 65600 bytes of lines and the first newline at or after byte 32831 sits at byte 32850. Today the file is deleted, and after the append it holds only the new line: a 19-character timestamp, two spaces, the text and a newline. With the change, the cut is at 32851 and the file keeps 32749 bytes of the newest lines, and the new line follows them. A file of exactly 65536 bytes is untouched in both versions, because the comparison is strictly greater-than, and the limit value is the same as before.

Other parts need updating. I name the two sizes as constants next to `roleProvider` so the check and the trim share them. The inline comment in `appendBootTrail` currently says a file over the limit is deleted and the new line starts a fresh file. The method's one-line summary says the trail starts over, and the header comment only says `appendBootTrail` adds lines. All three become false and need to describe the trim. `clearBootTrail`, `readFileText` and the file names are unchanged.

A test should write more than 65536 bytes of known lines and append once. It should then check that the file starts at a line boundary, is no larger than 32768 bytes plus the new line, and ends with the new line. Another test should cover one oversized line with no earlier newline in the tail and confirm that the file ends up holding only the new line.

@@ -2,9 +2,9 @@
  * Keeps two small per-process text files in the app's files directory: a boot trail of timestamped
  * progress lines and the last crash report. Both names carry the process role, which
  * ProcessRoleProvider works out once on first use, so the game and launcher processes never write
- * each other's files. appendBootTrail adds lines and clearBootTrail removes them. readFileText
- * lets CrashLogHandler copy the trail into a crash report. The methods that touch files swallow
- * I/O errors instead of throwing.
+ * each other's files. appendBootTrail adds lines, trimming the oldest ones once the trail grows too
+ * large, and clearBootTrail removes them. readFileText lets CrashLogHandler copy the trail into a
+ * crash report. The methods that touch files swallow I/O errors instead of throwing.
  */
 package R;
 
@@ -30,6 +30,10 @@
     // "game" or "launcher", depending on the current process
     public static final Lazy roleProvider = LazyKt.lazy(new ProcessRoleProvider());
 
+    // size past which the boot trail is trimmed, and how many of its newest bytes a trim keeps
+    private static final long BOOT_TRAIL_LIMIT = 65536;
+    private static final int BOOT_TRAIL_KEEP = 32768;
+
     // deletes the boot trail file
     public static void clearBootTrail(AppCompatActivity host) {
         try {
@@ -50,17 +54,18 @@
         return "boot-trail-" + ((String) roleProvider.getValue()) + ".txt";
     }
 
-    // appends a timestamped line to the boot trail, starting over once it passes 64 KiB
+    // appends a timestamped line to the boot trail, trimming it to its newest lines once it
+    // passes 64 KiB
     public static void appendBootTrail(ContextWrapper contextWrapper, String writeable) {
         Throwable error;
         Context host = contextWrapper;
         try {
             File file = new File(host.getFilesDir(), bootTrailName());
             // The size check runs before the append, so the file can grow one line past 65536
-            // bytes. A file of exactly 65536 bytes is kept; one of 65537 is deleted, and the new
-            // line starts a fresh file.
-            if (file.length() > 65536) {
-                file.delete();
+            // bytes. A file of exactly 65536 bytes is kept; one of 65537 is cut down to its newest
+            // whole lines within the last 32768 bytes, and the new line follows them.
+            if (file.length() > BOOT_TRAIL_LIMIT) {
+                trimBootTrail(file);
             }
 
             Charset writeToTarget = Charsets.UTF_8;
@@ -99,6 +104,36 @@
         }
     }
 
+    // cuts the boot trail down to its newest whole lines that fit in BOOT_TRAIL_KEEP bytes; falls
+    // back to deleting the file when no line boundary is found or the rewrite fails
+    private static void trimBootTrail(File file) {
+        try {
+            byte[] bytes = FilesKt.readBytes(file);
+            int start = bytes.length - BOOT_TRAIL_KEEP;
+            if (start <= 0) {
+                return;
+            }
+            // Skip the partial line at the cut. A newline byte never occurs inside a multi-byte
+            // UTF-8 sequence, so cutting just after one leaves valid text.
+            int cut = -1;
+            for (int i = start - 1; i < bytes.length; i++) {
+                if (bytes[i] == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0 || cut >= bytes.length) {
+                file.delete();
+                return;
+            }
+            byte[] tail = new byte[bytes.length - cut];
+            System.arraycopy(bytes, cut, tail, 0, tail.length);
+            FilesKt.writeBytes(file, tail);
+        } catch (Throwable th) {
+            file.delete();
+        }
+    }
+
     // returns "" if no file exists or it cannot be read, else returns file's text
     public static String readFileText(Context context, String filename) {
         try {
